The test activity only runs the export stage when it starts, yet export depends on everyday_ds.json, which only the execute stage writes, and nothing in the activity ever triggers execute. On a fresh device, a launch therefore tries to shuffle a dataset that does not exist, and refreshing a stale dataset means changing code. One launch should be enough to produce everyday_stone.json: build the dataset first when it is missing. There should also be a way to ask for a fresh dataset at launch even when an old one is present.

Today onCreate calls export() and nothing else. export reads everyday_ds.json from external storage with GsonUtils.read and passes the result straight to toStone, which reads data.list.size() at once. The file comment says plainly that execute's output must exist before export runs. execute is the only method that writes that file, and nothing in the activity ever calls it. So the two-stage design has no working entry point for its first stage.

When the file is absent, what GsonUtils.read returns is probably null, or it may throw. In either case toStone gets nothing it can use. If a stale dataset is sitting on the card, the activity quietly shuffles stale ids, and the only way to refresh it is to change onCreate.

I want export itself to decide whether the first stage has to run. I also want one launch-time switch that forces that stage. I considered having onCreate call execute() and then export() every time. That would rebuild the dataset on every launch, and the build resolves every key in sccs_dict.txt and fetches a detail for each resolved entry. Keeping an existing dataset unless a rebuild is asked for keeps the normal launch cheap. It also keeps the current behaviour wherever the file already exists.

The switch is a boolean intent extra, read in onCreate with getIntent().getBooleanExtra and a default of false. A plain launch then behaves exactly as it does now whenever the file is present. I keep the no-argument export() and have it delegate to export(false), so it still does what its name has always promised. The new export(boolean rebuild) first runs execute when rebuild is true or the dataset file does not exist. It then checks the file again. If execute still left no file, for example because the write failed, it logs and returns. If the file reads back as null or without a list, it logs and returns instead of failing inside toStone. The shuffle and the write of everyday_stone.json stay untouched.

Both stages need to agree on where the dataset lives. Right now the "everyday_ds.json" path is spelled out separately in export and in execute. Since export now checks for existence on that same path before and after calling execute, I give the path one home in a small datasetFile() method that both stages use. That way the check cannot drift away from the location that is actually written. The output path for everyday_stone.json is used only once, so it stays inline.

Edge cases follow from the existing code. If sccs_dict.txt cannot be read, readKeys returns an empty list and readList returns early. filter then has nothing to drop, and execute still writes a dataset with an empty list. The file then exists, export proceeds, and toStone makes a stone whose array has length 0. The three shuffle passes do nothing, because count is 0. That is an honest result for an empty input, so I do not treat it as an error. With rebuild requested and a dataset already present, execute overwrites everyday_ds.json before export reads it back, so the stone always reflects the fresh filter.

Take two examples. On a device with sccs_dict.txt but no everyday_ds.json, today's launch calls GsonUtils.read on a missing file and reaches data.list.size() without a usable object. With the new lines the same launch logs "Dataset missing, building it", runs execute, and then writes everyday_stone.json from the entries that passed the filter with three or more of the seven hints. On a device where everyday_ds.json already holds, say, 500 entries, a plain launch behaves the same before and after: it reads the 500 ids and shuffles them. A launch with the rebuild extra set to true now logs "Rebuild dataset" and rebuilds the file before shuffling.

The file header comment becomes false as written, because it says onCreate triggers only export and that execute's output must already exist. I rewrite it to describe the fallback and the rebuild extra. A test should pin down three things. A missing dataset leads to exactly one execute run followed by a stone. An existing dataset without the extra is left alone. The extra forces execute even when the file exists. It is also worth checking that an empty key file still yields a stone with an empty array rather than no output.

@@ -3,7 +3,8 @@
  * sccs_dict.txt and resolves them through the app's idiom dataset. It drops entries whose detail
  * carries fewer than half of seven hint kinds, then writes id/name pairs to everyday_ds.json.
  * export reads that file back, shuffles the ids into an EverydayStone and writes
- * everyday_stone.json, so execute's output must exist before export runs. onCreate triggers only
+ * everyday_stone.json. When everyday_ds.json is missing, or a rebuild is requested through the
+ * launch intent, export runs execute first, so one launch covers both stages. onCreate triggers
  * export.
  */
 package com.prirerix.dict.test;
@@ -33,6 +34,11 @@
 public class TestEverydayActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra; when true, export rebuilds everyday_ds.json even if it already exists.
+     */
+    static final String EXTRA_REBUILD = "rebuild";
+
+    /**
      * Filled lazily by getFilterArray with the seven hint ids that accepted counts against.
      */
     int[] mFilterArray;
@@ -44,12 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_everyday);
 
-        export();
+        export(getIntent().getBooleanExtra(EXTRA_REBUILD, false));
     }
 
     void export() {
+        export(false);
+    }
+
+    /**
+     * Runs execute first when the dataset file is missing or rebuild is true, then shuffles the
+     * dataset into everyday_stone.json.
+     */
+    void export(boolean rebuild) {
+        File input = datasetFile();
+        if (rebuild || !input.exists()) {
+            Log.w("AA", rebuild ? "Rebuild dataset" : "Dataset missing, building it");
+            execute();
+        }
+        if (!input.exists()) {
+            Log.w("AA", "No dataset, export skipped");
+            return;
+        }
         // Input is the file execute writes; its list order is the ids' order before shuffling.
-        EverydayDataset data = GsonUtils.read(new File(Environment.getExternalStorageDirectory(), "everyday_ds.json"), EverydayDataset.class);
+        EverydayDataset data = GsonUtils.read(input, EverydayDataset.class);
+        if (data == null || data.list == null) {
+            Log.w("AA", "Unreadable dataset, export skipped");
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "everyday_stone.json");
         GsonUtils.write(toStone(data), file);
         Log.w("AA", "complete");
@@ -94,9 +121,16 @@
         filter(mList);
         Log.w("AA", mList.size() + " / " + mKeys.size());
 
-        File file = new File(Environment.getExternalStorageDirectory(), "everyday_ds.json");
+        File file = datasetFile();
         GsonUtils.write(toDataset(mList), file);
         Log.w("AA", "complete");
+    }
+
+    /**
+     * The dataset file execute writes and export reads.
+     */
+    File datasetFile() {
+        return new File(Environment.getExternalStorageDirectory(), "everyday_ds.json");
     }
 
     List<String> readKeys() {
